The location card binding looks up the horizontal scroll view and the upsell layout, and `bind` fails when either is missing. The constructor receives both views, but the binding then throws them away and has no fields for them. Code that wants to hide or show the upsell block, or scroll the row strip, has to search the card for those views again. That costs a second lookup that can drift from the ids `bind` uses.

Every view the binding requires should be reachable from the binding, as the class description already promises. Nothing about how `bind` succeeds or fails should change.

Today `bind` resolves 19 ids below the card and passes 20 arguments to the constructor: the card, then every found view in lookup order. The class comment says the constructor keeps them in final public fields. The constructor assigns 17 fields besides `rootView`, and two of its parameters, `scrollView` and `upsellLayout`, are never written anywhere. They have no field and no assignment, so they are dropped the moment the constructor returns.

This is a real defect, not a style issue. Take a card that contains all 19 ids. `bind` looks up `R.id.scrollView` as a `HorizontalScrollView` and `R.id.upsellLayout` as a `LinearLayout`, and both lookups succeed. Both views are then lost.

The odd part is that those two ids are as mandatory as the others. The comment at the upsell lookup says a layout without it makes `bind` throw even when the other eighteen views are present. So the binding insists on a view it never lets anyone use. The upsell text is exposed as `upsellText`, but its container is not. A caller cannot toggle the whole upsell block without a fresh `findViewById` on the root. The same goes for scrolling the strip.

The cause is simply that the fields were never declared. The type-mixed, positional constructor makes such an omission easy to miss. Nothing fails to compile when a parameter goes unused, and nothing at run time notices either.

The fix is to give the binding two more `@NonNull public final` fields, `scrollView` and `upsellLayout`, and assign them in the constructor from the parameters of the same name. `HorizontalScrollView` and `LinearLayout` are already imported and already used in the constructor's signature, so no new import is needed.

I place the `scrollView` field after `bigTV` and the `upsellLayout` field after `upsellText`. Each sits beside the view it belongs with. Field order has no effect on behaviour, just as the existing comment says of assignment order. I put the two new assignments at the end of the constructor with the rest of the block, so each final field is still written exactly once and that comment stays true.

I considered two other routes the code itself suggests. One is to drop the two parameters and their lookups entirely, since nobody reads them. That would change the public constructor's arity and break anyone constructing the binding directly. It would also make `bind` accept layouts it rejects today, which changes which layouts fail and with which message.

The other route is to make `upsellLayout` optional, which the comment at that lookup almost invites. That also changes what `bind` throws, and the task asks for nothing of the sort. Keeping the lookups and the signature exactly as they are keeps every existing result. The only new thing is two readable fields.

Behaviour at the edges stays as before because `bind` is not touched except for a comment. Take a layout with `bigTV` present and `scrollView` missing. It still stops at the second lookup and throws a `NullPointerException` whose message ends in id/scrollView. A layout missing only `upsellLayout` still throws with a message ending in id/upsellLayout after sixteen successful lookups.

A non-`CardView` root still throws `ClassCastException` only after all 19 lookups. A view of the wrong type under one of these ids still throws `ClassCastException` at that assignment. The two new fields can therefore never be null on a constructed instance when it comes from `bind`. That matches the `@NonNull` annotations and the other fields.

For a concrete before and after, take a card containing all 19 ids. Before, `binding.upsellLayout` and `binding.scrollView` do not exist as members. Code reaching for them does not compile, and the views are only reachable through a second search of `getRoot()`.

After, `binding.upsellLayout` is the very `LinearLayout` instance that `findChildViewById` returned for `R.id.upsellLayout`, and `binding.scrollView` is the `HorizontalScrollView` found for `R.id.scrollView`. Everything the location view does today keeps working unchanged: it sets text on `smallTV`, `bigTV`, `whereDoYouLive` and `progressSteps`, sets `map.progress`, and attaches listeners to `seeFullList` and `contentLayout`. No existing field's name, type or value moves.

Comments need light touches so they stay accurate. The class header already claims all found views are kept in fields. I make that explicit, because it now actually holds. The constructor's comment gains a sentence saying every argument lands in the field of the same name. The upsell lookup comment gains a note that the view it insists on is now exposed. The remark about positional arguments with repeated types remains true and becomes more pointed. A swapped `upsellLayout` and `seeFullList` would now silently surface the wrong `LinearLayout` through a public field, so the order warning matters.

A test should inflate the card layout, call `bind` on the root, and assert two things. First, `binding.scrollView` is the same instance as `root.findViewById(R.id.scrollView)`. Second, `binding.upsellLayout` is the same instance as `root.findViewById(R.id.upsellLayout)`. Both checks use identity, not mere type, so a positional mix-up with another `LinearLayout` is caught. It should also confirm that `getRoot()` still returns the card. A layout lacking `upsellLayout` should still raise the `NullPointerException` naming that id, which pins down that the requirement has not been loosened.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a location card whose root must be a CardView. bind resolves
  * 19 ids below that root in a fixed order and throws NullPointerException for the first one
  * absent. Otherwise it hands the root and all found views to the constructor in the same order,
- * which keeps them in final public fields while getRoot returns the card. Nothing is changed after
+ * which keeps every one of them, scrollView and upsellLayout included, in a final public field of
+ * the same name while getRoot returns the card. Nothing is changed after
  * construction, so an instance stays tied to the views it was bound with.
  */
 package app.ui.binding;
@@ -60,8 +61,20 @@
     public final TextView dummyBackGround;
     @NonNull
     public final TextView bigTV;
+    /**
+     * Bound from R.id.scrollView, the horizontal strip holding the text rows. bind requires it like
+     * every other id, so it is always set on an instance that bind returns.
+     */
+    @NonNull
+    public final HorizontalScrollView scrollView;
     @NonNull
     public final TextView upsellText;
+    /**
+     * Bound from R.id.upsellLayout, the container around upsellText. It is typed LinearLayout like
+     * seeFullList, the rows and the groups, so only its id and constructor position tell it apart.
+     */
+    @NonNull
+    public final LinearLayout upsellLayout;
     @NonNull
     public final TextView progressSteps;
   @NonNull
@@ -79,7 +92,8 @@
     /**
      * There are twenty positional
      * arguments with repeated types (LinearLayout, TextView, ProgressBar), so a reorder compiles
-     * silently; the order must stay matched to the caller.
+     * silently; the order must stay matched to the caller. Every argument is kept in the field of
+     * the same name, so a misplaced view would surface through the wrong public field.
      */
     public CompleteLocationViewBinding(@NonNull CardView rootView, @NonNull TextView bigTV, @NonNull HorizontalScrollView scrollView,
                              @NonNull TextView dummyBackGround, @NonNull LinearLayout llGrp1,
@@ -111,6 +125,8 @@
         this.bigTV = bigTV;
         this.upsellText = upsellText;
         this.progressSteps = progressSteps;
+        this.scrollView = scrollView;
+        this.upsellLayout = upsellLayout;
     }
 
     @Override
@@ -226,7 +242,7 @@
       }
 
       // Required like every id here; a layout without it makes bind throw even when the other
-      // eighteen views are present.
+      // eighteen views are present. The view found here is exposed as the upsellLayout field.
       id = R.id.upsellLayout;
       LinearLayout upsellLayout = ViewBindings.findChildViewById(rootView, id);
       if (upsellLayout == null) {
